The progress bar only serves the first page a web view loads. Once a page finishes, the bar is hidden, and when the user follows a link the new load moves a bar nobody can see, so a slow page looks like a dead tap. The bar should come back for every later load that takes more than a moment, in any view that receives progress values, and go away when that load ends. Quick loads must not make it flicker, clearing the view must not bring it up, and code that shows or hides the bar itself must still be obeyed.

The bar has two inputs today, and they do not work together. The built-in page-finished handler calls deleteProgressDialog, which sets the bar to GONE. The built-in progress handler only calls progressBar.setProgress(progress). Nothing in the progress path ever touches visibility, so once one page has finished, later values land on a hidden view. The only thing that sets the bar to VISIBLE is createProgressDialog, and it runs only when some code asks for it.

Take a user who has read one page and taps a link to a slow one. Say the values 10, 40, 80 and 100 arrive over 900 ms. Under the present lines the bar takes each of those numbers while GONE, the page finishes, and deleteProgressDialog hides what was already hidden. InternalWebViewActivity builds a plain BaseWebView, adds it and sets a chrome client, so ordinary browsing there probably hits exactly this.

The smallest remedy would be to call createProgressDialog whenever a value below 100 arrives. That is wrong in two ways. It would bring the bar back on every value, even after some code had hidden it halfway through a load, and it would flash the bar for loads that finish almost at once. I need to know when a load begins, not merely that one is under way, so some state is unavoidable.

The obvious signal for a beginning is onPageStarted. I prefer not to lean on it: whether the delegator passes that call on to the built-in client still has to be checked, while onPageFinished and onProgressChanged are the two callbacks the built-in clients already use. Progress values are enough. A value below 100 while nothing is loading means a load has begun, and a value lower than the previous one means a new load has replaced the old. Equal values change nothing, which matters if more than one progress client reports the same number.

The end needs the same care. A page can start loading a frame after it has finished, and that probably produces progress values with no second page-finished call. If only onPageFinished ended a load, the bar would come up for that frame and stay up. So a value of 100 also ends a load, and a 100 that arrives when nothing is loading does nothing.

Flicker has two sides. I wait 250 ms after a load starts before showing the bar, so a load reporting 10 and then 100 within 120 ms never shows it. A bar that does appear stays for at least 400 ms. If it appears 250 ms into a load and the load ends at 300 ms, it has been up for 50 ms, so the hide is scheduled 350 ms later instead of happening at once. For the slow link above, the bar appears at about 250 ms and goes away at the end of the load, because it has already been up long enough.

Ownership is the part that keeps existing callers safe. TemplateWebView calls createProgressDialog itself and has its own onPageFinished and onProgressChanged, so it probably expects a bar it showed to stay until it or the finished page takes it down. I therefore record whether a load showed the bar. Only such a bar is hidden by a value of 100 or kept for the minimum time. A bar that was already visible when the 250 ms pass keeps its owner, and it still goes away immediately on page finish, through deleteProgressDialog, as now.

Explicit calls win over the automatic behaviour. createProgressDialog makes the bar the caller's and cancels any scheduled hide. deleteProgressDialog cancels both a scheduled show and a scheduled hide, then sets GONE. Because a show is scheduled only at the start of a load, a bar hidden at 60 stays hidden when 80 arrives. It becomes eligible again with the next load, which is what someone dismissing it for one page would expect.

Clearing the view is a load too, since clearContent loads about:blank. InternalWebView calls clearContent and then deleteProgressDialog, and it would be silly for the blank page to raise the bar again just after that. So clearContent marks the view as clearing and ends any load in progress before it asks for the blank page. While the mark is set, progress values still reach the bar but never schedule it to appear. The next page-finished call removes the mark.

I considered removing that mark only when the finished URL is about:blank. That breaks if another page is requested before the blank one completes, because the blank page might never report a finish and the bar would then stay suppressed for good. Accepting any finish costs at most one load without a bar. If the finish of the abandoned page arrives early instead, the 250 ms wait should normally cover the blank page, which has nothing to fetch.

The delays run on a Handler bound to the main looper, not on the view's own postDelayed. A view that is not attached to a window may hold its posted work until it is attached, and a web view can well start loading before that; I want the wait counted from the load. The cost is that the handler does not go away with the view, so destroy has to drop whatever is still scheduled before it calls super.destroy(). SystemClock.uptimeMillis() is the clock that Handler delays use, so the minimum time is measured consistently.

I put this state in a small private inner class instead of spreading booleans and runnables over the view. The public methods keep their names and signatures, and each gains one call into that class. The one-line setProgress in the progress client stays where it is, so the bar's value follows the page exactly as before and only its visibility is managed differently. The summary at the top of the source needs new wording, because hiding on finish is no longer the whole story.

There is a limit. A view that has never been given a chrome client probably receives no progress values, and for it the bar behaves as it does now. Installing a client for every view would fix that, but having a chrome client also affects other things, JavaScript dialogs among them, and that is a separate decision.

Tests should drive the built-in clients with a controllable main looper. With the bar GONE, a 10 followed by 250 ms should make it VISIBLE, and a 100 before that should leave it GONE. A bar shown through createProgressDialog should survive a 100 and disappear on page finish. deleteProgressDialog in the middle of a load should hold against a later, higher value. clearContent followed by low values should leave the bar hidden, and destroy with a show pending should leave nothing to run.

@@ -2,7 +2,9 @@
  * Sets up a WebView with JavaScript, DOM storage, default caching, mixed-content compatibility and
  * hardware layers, and adds a JavaScript logger. Every WebViewClient and WebChromeClient is routed
  * through a delegator, so the built-in clients run alongside any client a caller sets. The
- * built-in page-finished client hides the progress bar and runs the empty-page check. addTo wraps
+ * built-in page-finished client ends the page load and runs the empty-page check. The progress bar
+ * comes up for each load that takes more than a moment, as seen from the progress values, and goes
+ * away when the load ends; createProgressDialog and deleteProgressDialog override that. addTo wraps
  * the view in a RelativeLayout with the progress bar drawn on top, and starts a visibility
  * delegate. JavaScript log messages appear as toasts only from addTo until pause. register and
  * destroy subscribe the view to BaseEventBus and unsubscribe it.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,21 @@
 public class BaseWebView extends WebView implements IView<View>, JavaScriptLogger.IJavaScriptLogger, FileChooserWebChromeClient.ICanDestroyOnStopEvent {
 
     /**
+     * The progress value that WebView reports when a load is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * How long a load must last before it shows the progress bar, so quick loads never flash it.
+     */
+    private static final long SHOW_DELAY_MS = 250;
+
+    /**
+     * How long a progress bar shown by a load stays visible at least.
+     */
+    private static final long MIN_VISIBLE_MS = 400;
+
+    /**
      * The WebView itself holds this delegator, never the client a caller passes; each client given
      * to setWebViewClient is handed to it through addClient.
      */
@@ -44,6 +64,11 @@
     protected ViewGroup viewGroup;
 
     protected ProgressBar progressBar;
+
+    /**
+     * Decides when a page load shows and hides the progress bar.
+     */
+    private final PageLoadProgress loadProgress = new PageLoadProgress();
 
     /**
      * Non-null only between addTo and pause, and jsLog shows toasts only while it is set.
@@ -120,6 +145,8 @@
         // teardown runs.
         wasDestroyed = true;
         BaseEventBus.unregister(this);
+        // The delayed show and hide run on the main looper and would outlive the view.
+        loadProgress.cancel();
         super.destroy();
     }
 
@@ -200,11 +227,21 @@
         return canDestroy;
     }
 
+    /**
+     * Shows the progress bar at once. It then stays until a page finishes or deleteProgressDialog
+     * is called; a progress value alone does not hide it.
+     */
     public void createProgressDialog() {
+        loadProgress.shownByCaller();
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the progress bar at once. When called during a load, the bar stays hidden for the rest
+     * of that load and may come back with the next one.
+     */
     public void deleteProgressDialog() {
+        loadProgress.hidden();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -215,6 +252,8 @@
         } else {
             // JavaScript stays disabled after this call until something turns it back on.
             this.getSettings().setJavaScriptEnabled(false);
+            // The blank page is a load as well, but it must not bring the progress bar up.
+            loadProgress.contentCleared();
             this.loadUrl("about:blank");
         }
     }
@@ -223,10 +262,10 @@
         return new WebViewClient() {
             @Override
             public void onPageFinished(WebView containerView, String url) {
-                // The progress bar is hidden and the empty-page check is injected each time a page
-                // finishes loading.
+                // The load is ended, which hides the progress bar, and the empty-page check is
+                // injected each time a page finishes loading.
                 super.onPageFinished(containerView, url);
-                deleteProgressDialog();
+                loadProgress.pageFinished();
                 JavaScriptLogger.runJSLogger(containerView, url);
             }
         };
@@ -237,6 +276,7 @@
             //handle page progress
             public void onProgressChanged(WebView webView, int progress) {
                 progressBar.setProgress(progress);
+                loadProgress.progressChanged(progress);
             }
         };
     }
@@ -248,4 +288,109 @@
         progressBar = (ProgressBar) inflater.inflate(R.layout.web_view_progress_bar, null);
     }
 
+    /**
+     * Follows page loads through progress values and page-finished calls, and shows the progress
+     * bar while a load lasts. Everything here runs on the UI thread.
+     */
+    private final class PageLoadProgress {
+
+        // A handler is used rather than the view's own postDelayed, so the delays count from the
+        // load even while the view is not attached to a window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean loading = false;
+        private int lastProgress = 0;
+
+        /**
+         * True only while the bar is visible because a load showed it. A bar that something else
+         * showed is left alone until a page finishes.
+         */
+        private boolean shownByLoad = false;
+        private long shownAt = 0;
+
+        /**
+         * Set by clearContent until the next page finishes; no load shows the bar meanwhile.
+         */
+        private boolean clearing = false;
+
+        private final Runnable showBar = new Runnable() {
+            @Override
+            public void run() {
+                // A bar that is already visible keeps its owner.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    shownByLoad = true;
+                    shownAt = SystemClock.uptimeMillis();
+                }
+            }
+        };
+
+        private final Runnable hideBar = new Runnable() {
+            @Override
+            public void run() {
+                deleteProgressDialog();
+            }
+        };
+
+        void progressChanged(int progress) {
+            if (progress >= PROGRESS_COMPLETE) {
+                // A frame loaded after the page has finished may end with this value only.
+                if (loading) {
+                    endLoad();
+                }
+            } else if (!loading || progress < lastProgress) {
+                // A falling value means that a new load has replaced the current one. The same
+                // value reported twice changes nothing.
+                startLoad();
+            }
+            lastProgress = progress;
+        }
+
+        void pageFinished() {
+            clearing = false;
+            endLoad();
+            if (!shownByLoad) {
+                deleteProgressDialog();
+            }
+        }
+
+        void contentCleared() {
+            clearing = true;
+            endLoad();
+        }
+
+        void shownByCaller() {
+            handler.removeCallbacks(hideBar);
+            shownByLoad = false;
+        }
+
+        void hidden() {
+            cancel();
+            shownByLoad = false;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(showBar);
+            handler.removeCallbacks(hideBar);
+        }
+
+        private void startLoad() {
+            loading = true;
+            if (!clearing) {
+                // A bar still visible from the previous load simply stays for this one.
+                cancel();
+                handler.postDelayed(showBar, SHOW_DELAY_MS);
+            }
+        }
+
+        private void endLoad() {
+            loading = false;
+            cancel();
+            if (shownByLoad) {
+                long visibleFor = SystemClock.uptimeMillis() - shownAt;
+                handler.postDelayed(hideBar, Math.max(0, MIN_VISIBLE_MS - visibleFor));
+            }
+        }
+    }
+
 }
